Products and companies can belong to several spheres, but their mapped category is always the first one in the response. When a list is opened for one sphere, an item that belongs to it can therefore appear under a different category, which makes the list look wrong. Whoever maps these responses should be able to say which sphere the list is about. Items whose sphere list contains it should take both category id and category name from it. All other items, and all callers that state no sphere, must get exactly what they get today.

The product mapper decides the category in two adjacent arguments. When sphereIds has entries, categoryId is the first one converted with toInt, and categoryName is the name the spheres repository returns for that same entry. When sphereIds is empty, the id comes from sphereId with 0 as a fallback, and the name is looked up from sphereId as it is. The company mapper follows the same idea with a nullable list: 0 and null when there is nothing in it, the first entry otherwise.

The cause of the mismatch is that position in the list is the only thing these mappers can go on. Neither signature has a way to express why the list is being loaded. A product with sphereIds 4 and 9 belongs to both spheres equally as far as the response is concerned, but a screen built around sphere 9 receives an entity that claims category 4. Nothing in the result tells the screen that this was an arbitrary pick among several valid ones.

I could leave the mappers alone and let each caller copy the entity with another category afterwards. That would need every caller to repeat the membership check and a second name lookup, and it would be easy to replace the id and forget the name. The choice belongs where id and name are already derived side by side, so I put it there, as an optional last parameter on both mappers called preferredSphereId, with null as its default.

Another tempting approach is to move the wanted sphere to the front of sphereIds before mapping. For companies that also alters categoryIds, which is built from the same list, and so it changes the data the entity carries and not just the category on display. I prefer to keep the lists as the response delivers them and to change only which entry supplies the category.

The selection itself is the same for both types, so it goes into one small private helper. It returns the entry whose numeric id equals the preferred one, and otherwise the first entry. The product list entries go through toInt today, while the company entries are used directly, so the helper is generic and takes a function that turns an entry into its id. That way I do not force either list into a different element type, and the company id argument keeps the type it has now.

With a null preference the helper returns the first entry straight away and never calls the conversion. That matters for products: today only the first entry is converted, and converting the whole list up front could make an odd later entry fail where it is harmless now. Once a preference is given, entries are converted one by one until a match turns up, which is the minimum needed to answer the question.

Take the product with sphereIds 4 and 9. Under the present lines categoryId is 4 and the name is looked up for 4, whatever the list is about. With 9 as the preference, categoryId becomes 9 and the name is looked up for 9. With 7 as the preference, which the product does not have, both stay on 4, and with no preference they stay on 4 as well. If sphereIds is empty and sphereId is 6, the result is 6 in all of these cases, and with sphereId null the id is still 0.

For products I fold the two branches into a single private function that yields the main sphere id or null. categoryId then applies the fallback to 0, and categoryName passes the nullable value to the same lookup, which already accepts the nullable sphereId today. The function runs twice per product, but it only walks a short list, and in exchange the id and the name cannot drift apart.

Companies need a little more care, because their list may hold null entries. For a list of null and 30, the present code takes the null first entry for categoryId and passes that null to the name lookup. I keep this when no preference is given, since cleaning it up would change results nobody asks to change. With 30 as the preference the second entry is chosen, so the id is 30 and the name is looked up for 30. A null entry can never match, because a null preference returns before any comparison is made.

A preference is deliberately only a preference. If the item does not list the sphere, forcing the id onto it would invent a membership that the response does not contain. I also do not compare the preference with a product's separate sphereId when sphereIds has entries, because the existing rule is that the list wins over that field, and this option should not quietly reverse it.

Existing calls keep compiling, since the new parameter comes last and has a default, and they reach the same first entry as before. The comments need attention too: the overview at the top should explain the option, and the company description says outright that the category comes from the first entry, which would no longer hold in every case. The product mapper has no description of its own, so I give it one that covers the fallback order. Screens that want the better category still have to pass their sphere, which is a separate step in the calling code.

A test should pin down both mappers with a two-entry list in four situations: no preference, a preference equal to the first entry, one equal to the second, and one that is absent. Each should check id and name together, with a spheres repository stub that returns a distinct name per id. Beyond that, I want a product with an empty list and a preference set, a company with a null list that still yields 0 and null, and a company whose first entry is null. The company test should also confirm that categoryIds is the same with and without a preference.

@@ -5,8 +5,11 @@
  * SpheresRepository, and employment or service ids through GenericCache. Many optional text fields
  * are turned from blank into null, so callers check only for null. The unnamed null and false
  * arguments fill constructor slots by position, so they must stay in the same order as the
- * entity's constructor. For products, the first sphereIds entry wins over sphereId, and the
- * category falls back to 0 when sphereIds is empty and sphereId is null.
+ * entity's constructor. For products, an entry of sphereIds wins over sphereId, and the category
+ * falls back to 0 when sphereIds is empty and sphereId is null. Products and companies may belong
+ * to several spheres, so their mappers take an optional preferredSphereId: when sphereIds contains
+ * it, the category is taken from that entry, otherwise from the first one. An item is never put
+ * into a sphere that its response does not list.
  */
 package com.selrivik.domain.data_converters
 
@@ -26,20 +29,48 @@
 import com.selrivik.domain.repository.geo.GeoRepository
 import com.selrivik.domain.repository.spheres.SpheresRepository
 
+//************************ Category choice
+
+/**
+ * Returns the entry whose id equals preferredId, or the first entry when preferredId is null or
+ * nothing matches. The list must not be empty. idOf turns an entry into its numeric id; it is not
+ * called when preferredId is null, and an entry with a null id never matches.
+ */
+private fun <T> List<T>.preferredOrFirst(preferredId: Int?, idOf: (T) -> Int?): T {
+    if (preferredId == null) return first()
+    val index = indexOfFirst { idOf(it) == preferredId }
+    return if (index >= 0) this[index] else first()
+}
+
+/**
+ * The sphere a product is shown under: the chosen sphereIds entry, or sphereId when sphereIds is
+ * empty. The preference is only matched against sphereIds, never against sphereId.
+ */
+private fun ProductListResponse.mainSphereId(preferredSphereId: Int?): Int? =
+    if (this.sphereIds.isNotEmpty())
+        this.sphereIds.preferredOrFirst(preferredSphereId) { it.toInt() }.toInt()
+    else
+        this.sphereId
+
 //************************ Products
 
+/**
+ * categoryId and categoryName always describe the same sphere. Pass preferredSphereId when the
+ * list is shown for one sphere, so that a product listed in several spheres appears under that
+ * one. Without it, or when sphereIds does not contain it, the first sphereIds entry is used, then
+ * sphereId, and categoryId is 0 when there is neither.
+ */
 fun ProductListResponse.toDomain(
     geoRepository: GeoRepository,
-    spheresRepository: SpheresRepository
+    spheresRepository: SpheresRepository,
+    preferredSphereId: Int? = null
 ) = Product(
     id = this.id.toInt(),
     name = this.name,
     description = this.description ?: "",
     createdAt = this.createTime,
-    categoryId = if (this.sphereIds.isNotEmpty()) this.sphereIds.first().toInt() else this.sphereId ?: 0,
-    categoryName =
-        if (this.sphereIds.isNotEmpty()) spheresRepository.loadSphereName(this.sphereIds[0].toInt())
-        else spheresRepository.loadSphereName(this.sphereId),
+    categoryId = this.mainSphereId(preferredSphereId) ?: 0,
+    categoryName = spheresRepository.loadSphereName(this.mainSphereId(preferredSphereId)),
     type = this.type,
     cityId = this.cityId ?: 0,
     phone = this.phone,
@@ -133,8 +164,10 @@
 )
 
 /**
- * categoryId and categoryName both come from the first sphereIds entry: 0 and null when the list
- * is null or empty. categories, categoryIds and sphereIds skip null entries. Each service id is
+ * categoryId and categoryName both come from the same sphereIds entry: 0 and null when the list is
+ * null or empty. That entry is the one equal to preferredSphereId when the list contains it, and
+ * the first one otherwise, even if the first one is null. categories, categoryIds and sphereIds do
+ * not depend on preferredSphereId and skip null entries. Each service id is
  * looked up in the cache and asserted with !!, so an id the cache does not return throws
  * NullPointerException and fails the whole mapping. workTime is passed twice, once decoded by
  * workingDaysFromListBase64 and once raw. Blank links, email, phone and website become null.
@@ -143,6 +176,7 @@
     geoRepository: GeoRepository,
     spheresRepository: SpheresRepository,
     genericCache: GenericCache,
+    preferredSphereId: Int? = null,
 ) = Company(
     id = this.id.toInt(),
     userId = this.userId,
@@ -153,10 +187,16 @@
     address = this.address,
     linkMap = this.linkMap.let { if (it.isNullOrBlank()) null else it },
     createdAt = this.createTime,
-    categoryId = if (this.sphereIds.isNullOrEmpty()) 0 else this.sphereIds!!.first(),
+    categoryId =
+        if (this.sphereIds.isNullOrEmpty()) 0
+        else this.sphereIds!!.preferredOrFirst(preferredSphereId) { it },
     categoryIds = this.sphereIds?.filterNotNull(),
     categories = spheresRepository.loadAllSpheresOfItem(this.sphereIds.orEmpty().filterNotNull()),
-    categoryName = if (this.sphereIds.isNullOrEmpty()) null else spheresRepository.loadSphereName(this.sphereIds!![0]),
+    categoryName =
+        if (this.sphereIds.isNullOrEmpty()) null
+        else spheresRepository.loadSphereName(
+            this.sphereIds!!.preferredOrFirst(preferredSphereId) { it }
+        ),
     cityId = this.cityId,
     geo = geoRepository.getGeoById(this.cityId),
     null,
